A read that returns -1 can mean three different things: the connection closed normally, it broke off in the middle of a frame, or a header carried a length the stream refuses. Callers get the same -1 each time and cannot tell a regular end from a broken one. Let a caller ask the stream why it ended, whether that was a broken frame, and which length was refused. The answer should survive further reads after the end and start afresh after a successful reset. What reads return must stay the same.

The stream reads an 8-byte header, takes the payload length from the last four bytes, then reads and decrypts the payload. Three places in that sequence give up. The header loop returns the source's negative result as soon as it sees one, a length that is zero, negative or above MAX_BLOCK_SIZE sets the result to -1, and the payload loop returns -1 if the source ends early. The class comment sums this up: end of stream, a truncated frame and a refused length all yield -1.

The information exists at the moment each decision is made and is then dropped. The header loop knows from headerReaded whether any header byte arrived, the length check holds the offending value in blockLength, and the payload loop knows that a header was accepted before the source ran dry. None of it leaves the method, so a caller that wants to react differently to a normal close and a damaged frame has nothing to go on.

For a connection this matters. A regular close probably calls for a quiet reconnect, while a refused length suggests that the two sides no longer agree on where frames start. The connection code builds this stream around the original input and returns it, so whoever holds it gets an InputStream, though one whose single-byte read() always throws and whose skip and available act on raw bytes. If they hold it as a plain InputStream, they need the concrete type to ask the new question, which still has to be checked where it is wanted.

The obvious alternative is to throw an IOException for a truncated frame or a bad length. I decide against it because it changes what reads do today: code that treats -1 as the end would suddenly take its error path. Distinct negative return values are worse still, since InputStream promises -1 and wrapping readers rely on that. Keeping the results as they are and adding a separate query leaves every existing read loop alone.

So I add a public EndReason enum with NONE, END_OF_STREAM, TRUNCATED_HEADER, TRUNCATED_PAYLOAD and INVALID_LENGTH, and a getEndReason() accessor. I separate the two truncations because the code already tells them apart by where it stops, and merging them would throw away a fact that costs nothing to keep. For callers that only care whether the end was regular, isBrokenFrame() on the enum is false for NONE and END_OF_STREAM and true for the other three.

The refused length deserves its own accessor, getRejectedLength(). A zero there points to an empty frame, while a huge or negative number looks more like a header read from the wrong position. Since zero is itself a value that can be refused, the number alone cannot signal that something was refused. Its comment therefore says that it only means something together with INVALID_LENGTH, and that it is 0 otherwise.

Take a source that delivers three bytes and then ends. Today the first read from the source returns 3, headerReaded becomes 3, the next one returns -1 and the caller gets -1. With the change the caller still gets -1, but headerReaded is 3 and not 0, so the reason is TRUNCATED_HEADER. An empty source takes the same path with headerReaded at 0 and gives END_OF_STREAM.

Now take a complete header whose length field reads as 20000. That is above the 16384 limit, so today the result is -1 and the 20000 is forgotten. Afterwards the result is still -1, getEndReason() gives INVALID_LENGTH and getRejectedLength() gives 20000. A length of 100 followed by only 60 payload bytes also still returns -1, now with TRUNCATED_PAYLOAD and a rejected length of 0.

Reads after the end need some thought. Nothing stops a caller from reading again after a -1, and buffering readers may well do so. In the three-byte example a second read starts a fresh header with headerReaded at 0, meets the end at once, and would look like a regular close. If the latest result won, that extra read would hide the truncation. I therefore keep the first reason in a small private helper, recordEnd, which does nothing once a reason is set.

The same rule covers a refused length. A further read takes the next eight bytes as a header, and whatever follows from that is a consequence of the first fault. It may even return bytes. The reason still names the first fault, which is the one worth knowing. I leave that continued reading exactly as it is, because stopping it would be a change in results that nobody asks for here.

A reset is the one event that should clear the answer. Once the source has rewound, the code already discards its leftover so that reading resumes at a frame header, and an end seen before the rewind no longer describes the position. I set the reason back to NONE and the length back to 0 at that same spot. If the source refuses to rewind, its exception should leave before that point, so the old reason stays, which is right because nothing has moved.

Threads matter as well, since a connection is likely to be read on one thread and watched from another. A read can wait on the source for a long time while holding the lock, so an accessor that took the same lock could hang just as long. I make both fields volatile and leave the accessors without a lock. The helper stores the length before the reason, so someone who sees INVALID_LENGTH finds the matching value, barring a reset in between. An exception thrown by the source during a read records nothing, because the caller already learns of that directly.

Two limits are worth stating. END_OF_STREAM means that no byte of an expected header arrived, and I word its comment that way and not as a guarantee that the last frame was whole, because a caller can move the source by other means such as skipping raw bytes. The class comment also needs to grow: it would still be true that all these cases yield -1, but a reader should learn there that they can be told apart.

Tests should pin each reason with a small in-memory source: empty, three header bytes, a good header with a short payload, and lengths of 0, -1 and 16385, with the refused number checked for the last three. Each should assert that the read still returns -1. One more should read twice after a truncated header and expect TRUNCATED_HEADER both times. Another should mark the source, run into the end, reset, and expect NONE with a length of 0. A complete frame that reads normally should leave the reason at NONE.

@@ -3,7 +3,8 @@
  * whole, and hands it out across read calls. Only the length in header bytes 4 to 7 is examined;
  * the first four bytes are read past. Each read returns bytes from at most one frame: pending
  * leftover bytes first, otherwise it reads and decrypts the next frame and keeps what did not fit.
- * End of stream, a truncated frame, or a length outside 1 to 16384 all yield -1.
+ * End of stream, a truncated frame, or a length outside 1 to 16384 all yield -1; getEndReason()
+ * tells these cases apart, and getRejectedLength() gives the length value that was refused.
  */
 package app.im;
 
@@ -22,6 +23,29 @@
     private static final int HEADER_SIZE = 8;// int + int = 8 bytes
 
     /**
+     * Why reading stopped. Every value except NONE stands for a read that returned -1.
+     */
+    public enum EndReason {
+        /** No read has returned -1 yet. */
+        NONE,
+        /** The source ended where a header was expected, before any byte of it arrived. */
+        END_OF_STREAM,
+        /** The source ended after 1 to 7 bytes of a frame header. */
+        TRUNCATED_HEADER,
+        /** The header was accepted, but the source ended before the whole payload arrived. */
+        TRUNCATED_PAYLOAD,
+        /** The header carried a length outside 1 to 16384. */
+        INVALID_LENGTH;
+
+        /**
+         * True if reading stopped on a broken frame, false at a regular end or before any end.
+         */
+        public boolean isBrokenFrame() {
+            return this != NONE && this != END_OF_STREAM;
+        }
+    }
+
+    /**
      * Decrypted bytes of the current frame not yet returned, always held at indexes 0 to
      * leftoverLength - 1.
      */
@@ -34,6 +58,17 @@
     private int leftoverLength = 0;
 
     private int readOffset = 0;
+
+    /**
+     * Reason of the first -1 since construction or the last reset. Volatile, so that it can be
+     * asked for while another thread waits in a read, which holds the lock.
+     */
+    private volatile EndReason endReason = EndReason.NONE;
+
+    /**
+     * The refused length from the header; 0 unless endReason is INVALID_LENGTH.
+     */
+    private volatile int rejectedLength = 0;
 
     private final InputStream source;
 
@@ -63,6 +98,9 @@
         // rewound.
         leftoverLength = 0;
         readOffset = 0;
+        // The rewound source can be read on, so an earlier end no longer holds.
+        endReason = EndReason.NONE;
+        rejectedLength = 0;
     }
 
     /**
@@ -76,6 +114,35 @@
     @Override
     public int available() throws IOException {
         return source.available();
+    }
+
+    /**
+     * Tells why a read returned -1, or NONE while none has. The first -1 decides: reading on
+     * after it, as buffering readers may, does not change the answer. Only a successful reset
+     * sets it back to NONE. Does not wait for a read in progress.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Returns the length that was refused, which may be zero or negative. Meaningful only when
+     * getEndReason() is INVALID_LENGTH; 0 otherwise.
+     */
+    public int getRejectedLength() {
+        return rejectedLength;
+    }
+
+    /**
+     * Keeps the first reason only. Called with the lock held, so the check and the writes do not
+     * interleave with another read or a reset.
+     */
+    private void recordEnd(EndReason reason, int refusedLength) {
+        if (endReason != EndReason.NONE)
+            return;
+        // Written first, so that whoever sees INVALID_LENGTH also finds the length.
+        rejectedLength = refusedLength;
+        endReason = reason;
     }
 
     @Override
@@ -116,21 +183,27 @@
             // stream here, even partway through the header, returns -1.
             while (headerReaded < HEADER_SIZE) {
                 int tmp = source.read(headerBuffer, headerReaded, HEADER_SIZE - headerReaded);
-                if (tmp < 0)
+                if (tmp < 0) {
+                    recordEnd(headerReaded == 0 ? EndReason.END_OF_STREAM
+                            : EndReason.TRUNCATED_HEADER, 0);
                     return tmp;
+                }
                 headerReaded += tmp;
             }
             // 分析块大小,头文件后4个字节是块的长度
             int blockLength = ByteUtils.readInt(headerBuffer, 4);
 
-            if (blockLength <= 0 || blockLength > MAX_BLOCK_SIZE)
+            if (blockLength <= 0 || blockLength > MAX_BLOCK_SIZE) {
+                recordEnd(EndReason.INVALID_LENGTH, blockLength);
                 result = -1;
-            else {
+            } else {
                 int blockReaded = 0;
                 while (blockReaded < blockLength) {
                     int tmp = source.read(blockBuffer, blockReaded, blockLength - blockReaded);
-                    if (tmp < 0)
+                    if (tmp < 0) {
+                        recordEnd(EndReason.TRUNCATED_PAYLOAD, 0);
                         return -1;
+                    }
                     blockReaded += tmp;
                 }
                 // 解密整个块
